The types test checks that StrandData has the fields name, policy and thread in order. It never checks which of them are optional. It only compares flags between fields: name must match policy and differ from thread. So if name and policy both lost their optional marking in the same way, or thread gained it alongside something else, the test would still pass. I want the test to state outright which StrandData fields are optional and which are not. Optionality is part of the record shape that configuration has to get right before init runs.

The record checks in this class go through one helper, `record`. It casts a type to `BRecordType` and compares the ordered list of field names against the expected names. The StrandData test then adds a few checks of its own. The thread field's type must be a `BFiniteType` whose value space is exactly the strings parent and any. The flags of name must equal the flags of policy. The flags of name must differ from the flags of thread. A comment admits the weak spot: name is something "other tests treat as optional", and the flag checks only relate the fields to one another.

Relative checks like these cannot tell a correct shape from a consistently wrong one. Suppose configuration builds StrandData so that neither name nor policy carries the optional bit, but both still share the same flags, and thread differs from them through some other bit. Every assertion passes, yet the record no longer matches the type a user declares. The reverse mistake gets through too. Suppose name and policy keep their optional bit and thread also gains it, while thread still differs through another bit such as a readonly marker. The inequality check is satisfied and the test says nothing.

The header comment says these checks pass only if the types are complete before init runs. Which fields are optional is as much a part of a record's shape as their names and order. It would be odd for the test to pin the order of three fields exactly while leaving their optionality to a comparison.

I see two ways to add the check. The first is three more assertions inline in the StrandData test. The second is an option on the helper itself. The helper is already where record shape gets checked, so I prefer the second. I am adding an overload of `record` that takes a `Set<String>` of the field names expected to be optional, ahead of the field-name varargs. It first runs the existing overload, so names and order are checked exactly as now. Then it walks every field of the record and asserts that the optional bit is on exactly when the field's name is in the set.

The iff matters. Checking only that the listed fields are optional would not catch thread becoming optional, and that is half of what I want to pin. The walk goes over `getFields().values()` and reads each `Field`'s name and flags. The bit test uses `SymbolFlags.isFlagOn` with `SymbolFlags.OPTIONAL` from the runtime API the class already depends on. That needs two imports, `SymbolFlags` and `Field`.

I also considered a lighter syntax: marking optional fields with a trailing question mark inside the existing varargs, as in "name?", to echo how the fields are declared. That would turn every existing call into an optionality check. The calls for ArgsData, ServiceIntrospectionDocConfig and the display record would then claim that none of their fields is optional, and nothing in this class establishes that. A separate overload keeps optionality opt-in per record. Only StrandData opts in, because it is the one record whose optionality this class already reasons about. The other three calls keep the plain overload and behave exactly as before.

There is an edge case in the test's own input. An optional name that is not a field at all, such as a typo like "nmae", would simply never match. The walk would then report that name is not optional, which is a confusing message. The overload therefore first asserts that every name in the optional set is one of the expected field names, and the failure message shows the set. Overload resolution is unambiguous. A `Set<String>` second argument cannot bind to the `String...` parameter of the plain overload, and every existing call passes only strings after the type. Each flag assertion carries a message naming the field, so a failure points straight at it.

Here is how the two example scenarios come out. If configuration gives name and policy the same flags without the optional bit, and gives thread different flags, the present lines pass. Under the new lines the walk reaches name, expects true from `isFlagOn(flags, OPTIONAL)` and gets false, and fails with "optional flag of field name". If name and policy are optional and thread carries the optional bit plus some other bit, the present inequality still holds and the test passes. Under the new lines the walk reaches thread, expects false and gets true, and fails. For a correctly built StrandData, where name and policy have the bit and thread does not, both versions pass and the returned `BRecordType` is the same object as before.

The existing flag comparisons stay. Name must still share policy's flags exactly and differ from thread's. That is stricter than optionality alone, since it also covers any other bits, and dropping it would loosen the test. Its comment becomes wrong, though, because it hedges that name is merely treated as optional elsewhere. I am rewording it to say name and policy are optional and share the same flags, and that thread is not optional and has different flags.

The header comment lists what the class covers: field order, which records are open, the thread field's finite values, the recursive unions and the error detail type. I am adding which fields are optional to that list so it still describes the class. The union and error-detail tests are untouched. The setup still only configures and never schedules init, so the new assertions also run against types that exist before init. That is the point of the whole class.

@@ -1,12 +1,15 @@
 /*
  * Checks the shapes of the module's types right after configuration, without ever running init.
- * The checks cover record fields and their order, which records are open, the thread field's
- * finite values, the recursive unions and the error detail type. Because setup only configures,
+ * The checks cover record fields and their order, which fields are optional, which records are
+ * open, the thread field's finite values, the recursive unions and the error detail type. Because
+ * setup only configures,
  * these checks pass only if the types are complete before init runs.
  */
 package ballerina.lang$0046annotations._0;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.flags.SymbolFlags;
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.types.BArrayType;
@@ -48,18 +51,36 @@
         return record;
     }
 
+    /**
+     * Like the plain overload, and also checks that exactly the fields named in optional carry the
+     * optional flag. Every other field of the record must lack it.
+     */
+    private static BRecordType record(Type type, Set<String> optional, String... fieldNames) {
+        BRecordType record = record(type, fieldNames);
+        // An optional name that is not a field at all is a mistake in the test itself.
+        assertTrue(List.of(fieldNames).containsAll(optional), "unknown optional field in " + optional);
+        for (Field field : record.getFields().values()) {
+            boolean expected = optional.contains(field.getFieldName());
+            assertEquals(expected, SymbolFlags.isFlagOn(field.getFlags(), SymbolFlags.OPTIONAL),
+                         "optional flag of field " + field.getFieldName());
+        }
+        return record;
+    }
+
     @Test
     void recordTypesHaveTheirFieldsAndOnlyTheDisplayRecordIsOpen() {
         BRecordType args = record($_init.$type$ArgsData, "args");
         assertSame(PredefinedTypes.TYPE_STRING,
                    ((BArrayType) args.getFields().get("args").getFieldType()).getElementType());
-        BRecordType strandData = record($_init.$type$StrandData, "name", "policy", "thread");
+        // name and policy are optional, thread is not.
+        BRecordType strandData = record($_init.$type$StrandData, Set.of("name", "policy"),
+                                        "name", "policy", "thread");
         BFiniteType thread = (BFiniteType) strandData.getFields().get("thread").getFieldType();
         // thread is a finite type holding exactly the strings parent and any. Set equality ignores
         // their order.
         assertEquals(Set.of(StringUtils.fromString("parent"), StringUtils.fromString("any")), thread.getValueSpace());
-        // name, which other tests treat as optional, has the same flags as policy, while thread,
-        // which cannot be removed, has different ones.
+        // name and policy are optional and share the same flags, while thread, which cannot be
+        // removed, is not optional and has different flags.
         assertEquals(strandData.getFields().get("name").getFlags(), strandData.getFields().get("policy").getFlags());
         assertTrue(strandData.getFields().get("name").getFlags() != strandData.getFields().get("thread").getFlags());
         BRecordType doc = record($_init.$type$ServiceIntrospectionDocConfig, "name");
